When the signing step reports success (message 222) but the pay URL or the gateway is missing, or the gateway is not the one the activity asked for, the global WAP pay page does nothing: progress stays as it was, nothing is said, and the rejected URL is still recorded on the activity. An error report (444) without text shows an empty message.

An unusable signing result should end like any other failure: progress hidden, the usual failure text shown, and the activity's recorded URL left alone. A 444 without text should show that same text. Usable results, 333, and 444 with text must behave as today.

The handler receives three outcomes of the signing step. On 333 and 444 it hides progress and shows a message. On 222 it copies the signed pay URL onto the activity, then checks that the URL and the gateway are both present and that the gateway equals `activity.gateway`. Only if all of that holds does it go on to `loadUrl`. The condition has no else, so when it fails the code falls straight to the `break`.

That silent path is the main problem. For the person waiting to pay, a 222 that cannot be used is a failure, yet it is the only failure that neither touches progress nor says anything. If progress is showing at that point, which it probably is because the other two failures take care to hide it, nothing in this branch ever takes it away. The user cannot tell a slow signing step from one that has already ended badly.

The second problem sits at the top of the same branch. `activity.url` is assigned before the checks, and the existing comment says as much. A URL that belongs to another gateway is therefore rejected for loading but still becomes the activity's recorded address. Anything in the activity that later reads that field, probably a retry or refresh of some kind, would pick up the address this handler has just refused. I want the field to be written only when the result is accepted.

The third is smaller but of the same family. The 444 case passes `activity.signHandler.error` on as it stands, so a missing or empty error leads to a message with nothing in it. The 333 case already has an answer for that: it falls back to 获取数据失败 when `enterSourceName` is null or empty. All three failures should share that rule, so I put it into one small helper, `showFailure`, which hides progress and then shows either the given text or the fixed one. The fixed text moves into a constant, because the 222 branch needs to name it directly.

Take a 222 where the activity asked for gateway "A", the result carries gateway "B", and the URL is some non-empty address X. Today `activity.url` becomes X, the comparison is false, and the case ends with progress untouched and no message. With the new lines X stays in the local `payUrl`, the comparison is false in the same way, `activity.url` keeps whatever it held before, progress is hidden and 获取数据失败 appears. With gateway "A" the condition is true, `activity.url` becomes X and `loadUrl` receives X, just as now.

Take a 444 whose error is an empty string. Today progress is hidden and `showMessage` is called with the empty string; afterwards it is called with 获取数据失败. With an error such as "timeout" both versions show "timeout". For 333, a null or empty `enterSourceName` gives the fixed text and any other value is shown unchanged, because `TextUtils.isEmpty` tests exactly the null-or-empty condition written out there now. The order, hide first and then show, also stays.

I considered showing `signHandler.error` for an unusable 222 as well. I decide against it: 222 is the success report, so any error text on the sign handler at that moment is of doubtful origin and might be left over from something else. The fixed text is plain and always true. I also considered treating a gateway mismatch as a late answer to be ignored quietly, but then the waiting user would be left exactly where they are today. If the activity can have two signing requests running at once, a late answer would now produce a message; that still has to be checked, though a single `signHandler` on the activity suggests it is not the normal case.

The acceptance condition itself does not change, only the variable it reads the URL from. The destroyed check around the switch continues to cover the new branch, because the branch sits inside that same switch. The activity creates the handler by passing itself to the constructor, and that keeps working since the constructor is untouched. The class comment describes what 222 and the failures do, so it has to describe the new outcome too, and the two comments that would become false, on storing the URL early and on 444 having no fallback, go with the lines they explain.

A test should send 222 with a missing URL, with a missing gateway and with a different gateway, and check each time that progress is hidden, the fixed text is shown, nothing is loaded and the previous `activity.url` survives. A matching 222 should store and load the URL without any failure message. For 444 it should cover null, empty and real text, and for 333 an empty and a set `enterSourceName`, so that the shared helper cannot drift from what 333 does now.

@@ -2,7 +2,9 @@
  * Drives the global WAP pay page from messages sent by GlobalWapPaySignTask, and ignores every
  * message once the activity is destroyed. On 222 it loads the signed pay URL into the activity's
  * WebView. It does so only when both the URL and the gateway came back and the gateway matches the
- * one the activity asked for. On 333 and 444 it hides progress and shows a message.
+ * one the activity asked for. Any other 222 counts as a failure: its URL is not kept, progress is
+ * hidden and a fixed failure text is shown. On 333 and 444 it hides progress and shows a message,
+ * which is the same fixed text when there is nothing more specific to say.
  */
 package com.jm.android.jumei.alipay;
 
@@ -15,10 +17,26 @@
 
 class GlobalWapPayHandler extends Handler {
 
+    // Shown for every failure that brings no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "获取数据失败";
+
     final GlobalWapPayActivity activity;
 
     GlobalWapPayHandler(GlobalWapPayActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Ends a failed attempt: hides progress, then shows the given text, or the default failure
+     * text when the given one is null or empty.
+     */
+    private void showFailure(String message) {
+        activity.hideProgress();
+        if (TextUtils.isEmpty(message)) {
+            activity.showMessage(DEFAULT_FAILURE_TEXT);
+        } else {
+            activity.showMessage(message);
+        }
     }
 
     @Override
@@ -27,12 +45,13 @@
         if (activity.destroyed == false) {
             switch (msg.what) {
                 case 222: {
-                    // The URL is stored on the activity before the checks, even when it is then
-                    // not loaded.
-                    activity.url = activity.signHandler.payUrl;
+                    String payUrl = activity.signHandler.payUrl;
                     String gateway = activity.signHandler.gateway;
-                    if (!TextUtils.isEmpty(activity.url) && !TextUtils.isEmpty(gateway)
+                    if (!TextUtils.isEmpty(payUrl) && !TextUtils.isEmpty(gateway)
                             && gateway.equals(activity.gateway)) {
+                        // The URL is stored on the activity only once it has passed the checks, so
+                        // a rejected one never replaces the URL the activity already has.
+                        activity.url = payUrl;
                         // Offline, the page may come from cache; online, the WebView uses its
                         // default cache policy.
                         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -59,24 +78,21 @@
                         // step with navigation.
                         activity.webView.setWebViewClient(new GlobalWapPayWebViewClient(activity));
                         activity.webView.loadUrl(activity.url);
+                    } else {
+                        // Nothing will be loaded, so the user must not be left waiting.
+                        showFailure(DEFAULT_FAILURE_TEXT);
                     }
                     break;
                 }
                 case 333:
-                    activity.hideProgress();
-                    // Shows the static enterSourceName when it is set, and a fixed failure text
-                    // otherwise.
-                    if (GlobalWapPayActivity.enterSourceName == null || "".equals(GlobalWapPayActivity.enterSourceName))
-                        activity.showMessage("获取数据失败");
-                    else
-                        activity.showMessage(GlobalWapPayActivity.enterSourceName);
+                    // Shows the static enterSourceName when it is set, and the default failure
+                    // text otherwise.
+                    showFailure(GlobalWapPayActivity.enterSourceName);
                     break;
                 case 444:
-                    activity.hideProgress();
-                    // Unlike 333, this shows the text as is, with no fallback: the error text that
-                    // GlobalWapPaySignTask stored on the sign handler.
-                    String errMsg = activity.signHandler.error;
-                    activity.showMessage(errMsg);
+                    // Shows the error text that GlobalWapPaySignTask stored on the sign handler,
+                    // and the default failure text when it stored none.
+                    showFailure(activity.signHandler.error);
                     break;
 
                 default:
